Opening the phone-number screen does more work on the main thread than its view needs, and this repeats each time the view is created. A returning rider pays for a product lookup whose name is never used. The clickable terms text is assigned in a way that makes the text view process it twice, and link objects are created even for labels that do not occur in the text. Please trim this setup so that only needed work runs. The product details, the terms text, its links and their tap behaviour must stay exactly as they are.

The hot path in this fragment is the view setup. It runs on the main thread while the screen is opening, and it runs again whenever the fragment gets a new view, for example when the rider comes back from a later step. Nothing in it is a heavy loop, so the gain has to come from leaving out work whose result is thrown away. I find three such spots: the product lookup, the preparation of the links, and the way the terms text reaches its view.

The product lookup comes first. At present the code calls `viewModel.productRepository.getProduct(productId)` whenever `productId` is not null and copies the name into `productName`. The product text that uses the name is built only under `isNewUser && productId != null`. So for a returning rider with a product id, the lookup runs and its result goes nowhere.

The natural fix is to let the lookup live inside the branch that needs it. There `productId` is already known to be non-null, so the separate null check and the mutable `productName` both become unnecessary. A single `?: ""` covers a missing product and a missing name, which the old nested check also turned into an empty string.

Take `isNewUser` false and `productId` "p1". The present lines ask the repository for "p1", store its name, and then take the other branch. The new lines go straight to the other branch without asking. With `isNewUser` true, the same id and a product named "Monthly", both versions look it up once and get "Monthly"; if the product is unknown, both end up with an empty name. I am assuming that `getProduct` is a plain read with no side effect that the returning-rider case relies on. That is probably so, but it should be checked before this goes in.

The second spot is the link preparation. For each label the code wraps one string in a list to call `indexOfAny`, computes an end position with a special case for -1, and creates a `WelbeBexSourceTrigger` whether or not the label occurs. The later check of the end against `fullText.length` can never fail for a label that was found, because a match always ends inside the text. A plain `indexOf` gives the same first position without the list, and the span can wait until that position is known not to be -1.

The same steps apply to both labels, so I put them in one small private helper, `spanLabel`. It searches the plain `String` rather than the `SpannableString`, because the search on a `String` can use the platform's own implementation instead of reading character by character through the interface. The span is supplied as a lambda, so nothing is constructed for an absent label, and making the helper inline avoids allocating that lambda. The calls keep the literal arguments 1 and 0 and the order of terms first, privacy second.

With the text "I accept the Terms and the Privacy policy" and the labels "Terms" and "Privacy policy", the present lines find 13 to 18 and 27 to 41, and 41 passes the comparison with the text length of 41. The helper finds 13 and 27 and adds the label lengths, so the ranges are identical. If a translation lacks "Terms", `indexOf` returns -1, that part stays plain as it does now, and the only difference is that no span object is created for it.

The third spot probably costs the most. Assigning `text = spannable` uses the normal buffer type, so the `TextView` stores an immutable copy of the text. Setting `movementMethod` straight afterwards requires a `Spannable`, so the view sets its text again and makes a second copy. Passing `TextView.BufferType.SPANNABLE` with the text gives the view a `Spannable` from the start, and the movement method then has nothing to convert. Setting the movement method first would also work, but it makes the view reprocess its initial text, and the correct order would rest on a detail that is easy to undo by accident.

I also considered keeping the finished `SpannableString` in a field for the next view. I prefer not to: its spans are built with the fragment, the text depends on the current resources, and once the waste is gone the construction is cheap. Other classes in the package take a `PhoneAuthFragment2` as a constructor argument; they are unaffected, because the only new member is private and no existing member changes.

Tests should pin down both the saving and the unchanged result. With a fake repository, a returning rider with a product id should cause no lookup, and a new rider should cause exactly one, with the name ending up in `productInfo`. For the terms text, a test should check that the displayed text is a `Spannable` whose two links cover the same ranges as before, and that a text without one of the labels still shows the other link.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.autofill.AutofillValue
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.area.ProductRepository
 import app.databinding.FragmentPhoneAuthBinding
@@ -97,16 +98,11 @@
         viewModel.isNewUser.value = isNewUser
         // The onboarding routes a returning rider (checkExistingUser) once the phone screen knows it.
         viewModel.isNewUser.observe(viewLifecycleOwner) { onboardingViewModel.setNewUser(it) }
-        // Stays empty when productId is null or the repository returns no name for it.
-        var productName = ""
-        if (productId != null) {
-            val name = viewModel.productRepository.getProduct(productId)?.name
-            if (name != null) {
-                productName = name
-            }
-        }
-        // New users see the product they are signing up for, either with the voucher label or as formatted text
+        // New users see the product they are signing up for, either with the voucher label or as formatted text.
+        // Nobody else is shown a product name, so the product is looked up only in this branch.
         val productInfo = if (isNewUser && productId != null) {
+            // Stays empty when the repository returns no name for productId.
+            val productName = viewModel.productRepository.getProduct(productId)?.name ?: ""
             val productText = if (!voucherCode.isNullOrEmpty()) {
                 TextWithFormat(text = viewModel.resourcesProvider.resolveText(R.string.phone_verification_voucher_product) + ":\n" + productName)
             } else {
@@ -126,24 +122,15 @@
         val termsOfService: String = getString(R.string.phone_verification_terms_of_service)
         val privacyPolicy: String = getString(R.string.phone_verification_privacy_policy)
 
-        val termsOfServiceIndex: Int = fullText.indexOfAny(listOf(termsOfService))
-        val termsOfServiceEnd: Int = if (termsOfServiceIndex == -1) -1 else termsOfServiceIndex + termsOfService.length
-
-        val privacyPolicyIndex: Int = fullText.indexOfAny(listOf(privacyPolicy))
-        val privacyPolicyEnd: Int = if (privacyPolicyIndex == -1) -1 else privacyPolicyIndex + privacyPolicy.length
-
-        val termsOfServiceSpan = WelbeBexSourceTrigger(this, termsOfService, 1)
-        val privacyPolicySpan = WelbeBexSourceTrigger(this, privacyPolicy, 0)
-
         // Make the terms of service and privacy policy parts of the text clickable
         val spannable = SpannableString(fullText)
-        // A span is set only when its label occurs in fullText, otherwise that part stays plain;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
-        if (termsOfServiceIndex != -1 && termsOfServiceEnd <= fullText.length) spannable.setSpan(termsOfServiceSpan, termsOfServiceIndex, termsOfServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (privacyPolicyIndex != -1 && privacyPolicyEnd <= fullText.length) spannable.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.spanLabel(fullText, termsOfService) { WelbeBexSourceTrigger(this, termsOfService, 1) }
+        spannable.spanLabel(fullText, privacyPolicy) { WelbeBexSourceTrigger(this, privacyPolicy, 0) }
 
         binding?.termsText?.apply {
-            text = spannable
+            // The movement method needs a Spannable. With the default buffer type the view would
+            // store an immutable copy first and set its text a second time to convert it.
+            setText(spannable, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod routes taps in the text to its clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -197,6 +184,18 @@
         }
     }
 
+    /**
+     * Sets the span from [createSpan] on the first occurrence of [label] in [text], the plain
+     * string this SpannableString was made from. When the label does not occur, that part stays
+     * plain and no span is created.
+     */
+    private inline fun SpannableString.spanLabel(text: String, label: String, createSpan: () -> Any) {
+        val start = text.indexOf(label)
+        if (start == -1) return
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
+        setSpan(createSpan(), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onButtonSendCodeClick() {
         viewModel.submitPhone()
     }
